Game code has no proper way to read the display modes that the app layer already enumerates. The list of distinct resolutions and the desktop mode are computed and cached, but they sit in bare static fields, so any screen-setup or options code would have to reach into those fields and could change the shared array by accident. There is also no simple way to ask whether a given width and height is among the available modes. We want read-only access to the enumerated modes, their count, the desktop mode, and a check for whether a resolution is supported. All existing behaviour should stay the same.

Today g_EnumDisplayModes asks the platform game object for its modes. It merges duplicates by packing width and height into one int key in a local c_IntMap. It pushes each new c_DisplayMode onto a stack that keeps first-seen order, and it stores the result in g__displayModes. It also stores a desktop mode, falling back to the cached device size when the platform gives none. After that the results are only reachable as the raw fields g__displayModes and g__desktopMode. The map that already knows which sizes exist is thrown away when the method returns.

This class is the app layer's single place of static wrappers: millisecs, state, strings and device size each have a getter, and update rate has a setter. Display modes are the one cached result without a getter. Any caller would have to read g__displayModes directly and would then hold the very array the class keeps. I want accessors in the same shape as g_DeviceWidth and g_DeviceHeight. I also want a supported-size check, because that is the question a resolution picker actually asks.

For the list I return a copy made with System.arraycopy rather than the cached array. The copy is shallow, so the c_DisplayMode objects are still shared. Callers cannot reorder or null out entries of the cache, but I make no attempt to deep-copy modes, because nothing in this class reads their fields. A separate count accessor saves callers from copying just to learn the length. The desktop mode getter simply returns g__desktopMode, which is null until enumeration has run.

For the supported check I could scan g__displayModes, but that needs the width and height stored inside c_DisplayMode, and this class never reads those. The c_IntMap keyed by the packed size already answers the question through p_Contains4, the same call the loop uses. So I keep that map in a new static field, g__displayModeKeys, assigned right after the array is built. I also move the packing expression into a small helper, g_DisplayModeKey, used by both the loop and the check, so the two can never drift apart. The helper returns exactly (t_w<<16)|t_h, as the loop does now. I deliberately do not mask the height. That would change which modes merge for absurd heights, and the existing dedup result must stay as it is.

Ordering matters. g__displayModes is probably set to an empty array during program setup, and the new map field is not set there, so before g_EnumDisplayModes runs it is null. I handle that explicitly. g_IsDisplayModeSupported returns false when the map is null. g_DisplayModes and g_DisplayModeCount treat a null array as empty, so they neither throw nor depend on who initialised what. The header comment gains a sentence saying these queries give empty or null results until enumeration has run. That matches the existing note about the device size starting at 0. I also reword the packing comment to point at the helper while keeping its example.

Take one example. The platform reports 1920x1080 twice and 1280x720 once. Enumeration keeps two modes in first-seen order, as before. The key for 1920x1080 is 1920*65536+1080 = 125830200. After the change, g_DisplayModeCount gives 2 and g_DisplayModes gives a fresh two-element array. g_IsDisplayModeSupported(1920,1080) gives true, and g_IsDisplayModeSupported(800,600) gives false. Called before any enumeration, the check gives false, the count gives 0 and the desktop mode getter gives null. Under the present code none of these calls exist, and the only route is the raw fields.

One edge case needs stating. When the platform returns no desktop mode, the fallback desktop mode is built from the device size, and that size need not appear in the enumerated list. So g_IsDisplayModeSupported may return false for the desktop size. I leave that alone, since the check reports what the platform enumerated and nothing more. Width and height of zero are not special either: they pack to key 0 and are supported only if the platform actually reported such a mode.

Nothing else changes. g_EnumDisplayModes still builds the same array in the same order and picks the desktop mode the same way. The existing getters, g_ValidateDeviceWindow and all other wrappers are untouched, and no field is renamed. The delegate that calls g_EnumDisplayModes and the virtual display that reads the device size keep working as they do.

A test should enumerate a fake mode list with duplicates and check the count and first-seen order. It should check that changing the returned array does not affect a second call. It should check supported and unsupported sizes, and it should check the pre-enumeration defaults: false, 0, an empty array and a null desktop mode.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the platform game object g__game, plus cached device size and display
  * modes. g_ValidateDeviceWindow must run before the size getters or g_EnumDisplayModes use the
- * cached values, since those values start at 0.
+ * cached values, since those values start at 0. The display mode queries give empty, false or null
+ * results until g_EnumDisplayModes has run.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -15,6 +16,7 @@
 	static int g__devHeight;
 	static c_DisplayMode[] g__displayModes;
 	static c_DisplayMode g__desktopMode;
+	static c_IntMap g__displayModeKeys;
 	
 	static public int g_Millisecs(){
 		return g__game.Millisecs();
@@ -43,6 +45,46 @@
 	static public int g_DeviceHeight(){
 		return g__devHeight;
 	}
+	/**
+	 * Packs a width and height into the key under which g_EnumDisplayModes merges duplicate modes.
+	 */
+	static int g_DisplayModeKey(int t_w,int t_h){
+		return (t_w<<16)|t_h;
+	}
+	/**
+	 * Returns a copy of the modes found by the last g_EnumDisplayModes, in first-seen order, so that
+	 * callers cannot change the cached list. The modes themselves are shared.
+	 */
+	static public c_DisplayMode[] g_DisplayModes(){
+		if(g__displayModes==null){
+			return new c_DisplayMode[0];
+		}
+		c_DisplayMode[] t_copy=new c_DisplayMode[g__displayModes.length];
+		System.arraycopy(g__displayModes,0,t_copy,0,g__displayModes.length);
+		return t_copy;
+	}
+	static public int g_DisplayModeCount(){
+		if(g__displayModes==null){
+			return 0;
+		}
+		return g__displayModes.length;
+	}
+	/**
+	 * Returns the desktop mode found by the last g_EnumDisplayModes, or null before it has run.
+	 */
+	static public c_DisplayMode g_DesktopMode(){
+		return g__desktopMode;
+	}
+	/**
+	 * Reports whether the last g_EnumDisplayModes found a mode of exactly this size. Before it has
+	 * run no size is supported.
+	 */
+	static public boolean g_IsDisplayModeSupported(int t_width,int t_height){
+		if(g__displayModeKeys==null){
+			return false;
+		}
+		return g__displayModeKeys.p_Contains4(g_DisplayModeKey(t_width,t_height));
+	}
 	static public void g_EnumDisplayModes(){
 		BBDisplayMode[] t_modes=g__game.GetDisplayModes();
 		c_IntMap t_mmap=(new c_IntMap().m_IntMap_new());
@@ -50,9 +92,9 @@
 		for(int t_i=0;t_i<bb_std_lang.length(t_modes);t_i=t_i+1){
 			int t_w=t_modes[t_i].width;
 			int t_h=t_modes[t_i].height;
-			// Packs width and height into one key so that duplicates merge; for example, 1920x1080
-			// gives 1920*65536+1080 = 125830200. The stack keeps the first-seen order.
-			int t_size=(t_w<<16)|t_h;
+			// Packs width and height into one key with g_DisplayModeKey so that duplicates merge; for
+			// example, 1920x1080 gives 1920*65536+1080 = 125830200. The stack keeps the first-seen order.
+			int t_size=g_DisplayModeKey(t_w,t_h);
 			if(!t_mmap.p_Contains4(t_size)){
 				c_DisplayMode t_mode=(new c_DisplayMode().m_DisplayMode_new(t_modes[t_i].width,t_modes[t_i].height));
 				t_mmap.p_Insert(t_size,t_mode);
@@ -60,6 +102,7 @@
 			}
 		}
 		g__displayModes=t_mstack.p_ToArray();
+		g__displayModeKeys=t_mmap;
 		BBDisplayMode t_mode2=g__game.GetDesktopMode();
 		if(t_mode2!=null){
 			g__desktopMode=(new c_DisplayMode().m_DisplayMode_new(t_mode2.width,t_mode2.height));
